Some setting values pass `checkValue` but are then applied wrongly, or are malformed.

- **BOOLEAN:** any text that parses to 0 or 1 passes, such as "+1", "01" or "00". `convertStringtoBoolean` treats everything except the exact text "1" as false, so a validated "+1" or "01" ends up switching the setting off.
- **DOUBLE:** "NaN" and "Infinity" pass.
- **Sample interval:** a list with a trailing comma, such as "{30,}", passes.

Validation should accept only values that the import can apply as written. Anything else should be refused, so a bad configuration is reported rather than silently misapplied.

The import path validates each item and then converts it. It calls `checkValue(mItem.value, mItem.data_type)`, and for a boolean key it then calls `convertStringtoBoolean(mItem.value)`. The two must agree on what a boolean text is, and today they do not.

The BOOLEAN branch of `checkValue` hands the text to `convertStringToPositiveInt`. That function runs it through `Integer.valueOf` and maps a parse failure to -1. The branch then accepts the result if it is 0 or 1. The comment above the branch already admits this lets "+1" and "00" through, and "01" and "-0" pass the same way. `convertStringtoBoolean` only checks for the exact strings "0" and "1" and returns false for anything else.

So "+1" is validated as a good boolean, then read back as false. "01" behaves the same. A configuration author who writes "+1" gets the opposite of what they asked for, and nothing is reported. "00" and "-0" happen to come out as false, which is what they mean, but only by luck.

The fix is to make the BOOLEAN branch accept exactly the two texts the converter understands, "0" and "1". I considered the other direction: teaching `convertStringtoBoolean` to parse numerically. That would widen the accepted format rather than narrow it. It would also change a public conversion other code may lean on, and it would keep "+1" and "00" as legitimate spellings nobody documents.

Comparing with `"0".equals(value) || "1".equals(value)` also keeps null safe. Today a null value makes `Integer.valueOf` throw NumberFormatException, which `convertStringToPositiveInt` turns into -1, so the check returns false. The new comparison also returns false for null. I leave `convertStringToPositiveInt` itself untouched, since it is public. Its comment, that -1 means either -1 or a parse failure, stays accurate.

The DOUBLE branch has a similar looseness. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity", and it turns an overflowing text such as "1e400" into infinity. The branch sets `ret` to true whenever parsing does not throw, so all of these validate. None of them is a usable setting, and a value that is literally "not a number" passing a number check is clearly unintended.

I keep the parse and require the result to be finite: neither NaN nor infinite. I deliberately do not try to police every other spelling `parseDouble` tolerates, such as a trailing "f" or "d" or surrounding spaces. Those still produce a finite number, and whatever reads the setting probably parses it the same way. Policing them would be a format change, not a bug fix.

A null DOUBLE value still makes `parseDouble` throw NullPointerException, which the branch does not catch. That is a separate matter, and this fix does not change it.

The third weakness is in `checkSampleIntervalInformat`. It strips the braces and splits the rest on commas with `split(",")`. With no limit, Java discards trailing empty strings. So "{30,}" becomes "30,", which splits into the single entry "30". That entry parses, is at least 30, and the whole value passes.

"{30,,}" passes the same way. "{30,,60}" is already rejected, because an empty entry in the middle is kept and fails to parse. So the validator is inconsistent: an empty entry is an error in the middle but silently dropped at the end. Passing a limit of -1 to `split` keeps the trailing empty entries. `Integer.parseInt("")` then throws, and the existing catch logs and returns false, which matches how a middle gap is treated.

Here is how a few inputs change. BOOLEAN with "+1": today `convertStringToPositiveInt` returns 1, so `checkValue` returns true and `convertStringtoBoolean` later returns false. With the fix, `checkValue` returns false. "1" still passes and still converts to true. "0" still passes and converts to false.

DOUBLE with "NaN": today `parseDouble` returns NaN without throwing, so `ret` becomes true. With the fix, `ret` is false because the value is NaN. "1.5" is finite and still passes. "1e400" parses to infinity and is now refused.

For the sample interval, "{30,}" today splits into the single entry "30" and returns true. With the fix it splits into "30" and "", the empty entry throws, and the result is false. "{30,120}" still yields two entries of at least 30 and returns true, and "{20,60}" still fails on 20.

Callers notice only that certain values `checkValue` used to approve are now refused: BOOLEAN texts other than "0" and "1", non-finite DOUBLE texts, and sample-interval lists ending in a comma. Every value that was valid and applied correctly before still passes, apart from BOOLEAN spellings such as "00" and "-0", and the signatures and the unknown-type behaviour stay as they are.

Comments need to follow the code. The `checkValue` documentation should state the stricter BOOLEAN and DOUBLE rules. The old comment in the BOOLEAN branch, which describes the numeric parse, becomes false and has to go. The sample-interval documentation should mention the empty-entry rule. The `convertStringtoBoolean` note can point out that validation now lets through only the two texts it reads.

Tests should pin the following:
- BOOLEAN accepts "0" and "1" and rejects "+1", "00", "01", "-0", " 1" and "true".
- DOUBLE accepts "1.5" and "-2" and rejects "NaN", "Infinity", "-Infinity" and "1e400".
- STRING_SAMPLE_INTERVAL accepts "{30,120}" and rejects "{30,}", "{30,,}", "{30,,60}" and "{20,60}".
- For every BOOLEAN text that `checkValue` accepts, `convertStringtoBoolean` returns the value the text means.

@@ -73,14 +73,16 @@
      * Ranges are inclusive: INT_POS_60 needs at least 60, INT_SECS_MIN 2 to 300, INT_0_TO_NEG_120
      * -120 to -10, INT_1_TO_3 1 to 3, INT_POS_1_300 1 to 300 and INT_POS_1 at least 1. A value
      * that is out of range or not a number falls through to the final return of false.
+     * BOOLEAN accepts only the exact texts "0" and "1", the two that convertStringtoBoolean reads,
+     * and DOUBLE accepts only a finite number, so "NaN", "Infinity" and overflowing texts such as
+     * "1e400" are refused.
      */
     public static boolean checkValue(String value, String type){
         boolean ret = false;
         if(type.compareTo("BOOLEAN") == 0) {
-            // A non-number becomes -1 here, so only texts that Integer parses to 0 or 1 pass, such
-            // as "0", "1", "+1" or "00".
-            int iValue = convertStringToPositiveInt(value);
-            if(iValue == 0 || iValue == 1)
+            // Only the texts that convertStringtoBoolean understands pass, so a validated value is
+            // never read back as the opposite setting; "+1", "01" or "00" are refused.
+            if("0".equals(value) || "1".equals(value))
                 return true;
         } else if (type.compareTo("NONE") == 0) {
             if(value == null) {
@@ -115,8 +117,10 @@
 
         } else if (type.compareTo("DOUBLE") == 0) {
             try {
-                Double.parseDouble(value);
-                ret =true;
+                // parseDouble also takes "NaN", "Infinity" and texts that overflow to infinity;
+                // none of them is a usable setting value.
+                double dValue = Double.parseDouble(value);
+                ret = !Double.isNaN(dValue) && !Double.isInfinite(dValue);
             } catch(NumberFormatException e) {
                 ret =false;
             }
@@ -161,7 +165,8 @@
     /**
      * Accepts a brace-wrapped, comma-separated list of integers, each at least 30. "{30,120}" is
      * stripped to "30,120" and both parts pass; "{20,60}" fails on 20; "{30, 60}" fails because "
-     * 60" does not parse, so spaces are not allowed.
+     * 60" does not parse, so spaces are not allowed. An empty entry fails wherever it stands, so
+     * "{30,}" and "{30,,60}" are both refused.
      */
     private static boolean checkSampleIntervalInformat(String value) {
         Log.d(TAG, "checkSampleIntervalInformat: entered");
@@ -171,7 +176,9 @@
         String sampleString = value.substring(1, value.length() - 1);
         Log.d(TAG, "checkSampleIntervalInformat: sampleString="+sampleString);
         try {
-            String[] split = sampleString.split(",");
+            // A limit of -1 keeps trailing empty entries, so "30," yields "30" and "" and the empty
+            // entry fails to parse instead of being dropped.
+            String[] split = sampleString.split(",", -1);
             int[] result = new int[split.length];
             for (int i = 0; i < split.length; i++) {
                 result[i] = Integer.parseInt(split[i]);
@@ -237,7 +244,8 @@
     }
 
     /**
-     * Only the exact text "1" is true; "0" and every other string are false.
+     * Only the exact text "1" is true; "0" and every other string are false. checkValue lets only
+     * "0" and "1" through as BOOLEAN, so a validated value never lands in the final false.
      */
     public static boolean convertStringtoBoolean(String value) {
         if(value.equals("0"))
